The grid mode of the list padding decoration assumes that every item takes exactly one column. It finds rows by dividing the position by the span count. When a grid has items that span several columns, such as a full-width header or a section banner, that guess goes wrong. The top padding then lands on items in the second visual row, and items in the real last row miss their bottom padding. The grid needs to apply top and bottom spacing to the rows the grid actually lays out. Grids with uniform one-column items must keep their current spacing.

Today, when the span count is 2 or more, getItemOffsets works out a child's row as itemPosition / mSpanCount. It works out the last row as (adapter.getItemCount() - 1) / mSpanCount. Items in row 0 get mPaddingTop and items in the last row get mPaddingBottom. This is correct only when every position fills one cell. A GridLayoutManager lets the adapter give some positions a larger span size through its SpanSizeLookup, and then positions no longer map to rows by plain division.

Here is a concrete case with span 3. Position 0 is a header with span size 3, and positions 1 to 6 are ordinary single-column items. The grid lays this out as three rows: [0], then [1, 2, 3], then [4, 5, 6]. The present code computes rows 0, 0, 0, 1, 1, 1, 2 for positions 0 to 6, and lastRow = 6 / 3 = 2. So positions 1 and 2 get top padding even though they sit in the second row. Only position 6 gets bottom padding, so positions 4 and 5 stay flush with the list's bottom edge while their neighbour is pushed up. With a bottom padding as large as the 72dp the playlist screen passes, that unevenness is very visible.

The layout manager already knows the true grouping. GridLayoutManager.SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which returns the index of the row that holds a position once span sizes are taken into account. I plan to add a private helper, getRowIndex, that uses this method when the RecyclerView's layout manager is a GridLayoutManager. For any other layout manager it falls back to position / mSpanCount. The grid branch of getItemOffsets then compares getRowIndex for the child against row 0. It also compares it against getRowIndex for adapter.getItemCount() - 1. The single-column branch stays exactly as it is, because the first and last positions are already the first and last rows there.

I considered computing rows myself by walking the positions and summing span sizes. That duplicates logic the support library already provides and would easily disagree with it at edge cases, such as a span size larger than what is left in the row. I also considered reading the span count from the GridLayoutManager instead of using mSpanCount. That would change behaviour for any caller whose passed count differs from the manager's, which the task does not ask for. So mSpanCount remains the count handed to getSpanGroupIndex. The one grid caller passes its adapter's span count, which is probably the same value it gives its layout manager. The class has no setter for the count, so a constructor argument is still the only way to set it.

Compatibility is the main check. With the default SpanSizeLookup every item has span size 1, so getSpanGroupIndex(p, n) equals p / n. Take the seven-item, span-3 example already in the comment. The new code still gives top space to positions 0 to 2 and bottom space to position 6 alone, exactly as before. Lists that use a LinearLayoutManager never reach the grid branch unless a caller passes a span of 2 or more. Even then, they get the old division through the fallback.

The SpanSizeLookup only works if the adapter's span sizes are valid for the position being asked about. During layout that holds. The NO_POSITION early return still runs before anything else, so removed children never reach the lookup. A child with a real position implies at least one item, so itemCount - 1 is never negative there. The grid branch keeps reading parent.getAdapter() directly, as it does today; I am not changing its null handling as part of this work.

Cost is the one new concern. Without the span group cache, getSpanGroupIndex walks from the start of the adapter. Asking it for the last position on every call to getItemOffsets is linear in the item count, once per laid-out child. For the list sizes these screens show that is acceptable, and a caller with a long grid can turn on the lookup's own caching. I am keeping the decoration free of state about the adapter. Anything cached here would go stale on every data change without the decoration hearing about it.

Several comments become false and need rewriting. The class header says rows are grouped by the span count alone. The mSpanCount Javadoc says the grid logic uses integer division. The comment in the grid branch explains the row as position / span and gives the seven-item example. I will reword all three. They will describe the lookup, the fallback, and the header example above with its new results: top space for position 0 only and bottom space for positions 4 to 6. I need one new import, android.support.v7.widget.GridLayoutManager, which comes from the same support library that RecyclerView already comes from.

A test should pin down both cases. With a GridLayoutManager of span 3, a lookup giving position 0 span size 3, and seven items, only position 0 should get a top offset and exactly positions 4, 5 and 6 should get a bottom offset. With the default lookup and seven items, positions 0 to 2 should get top offsets and position 6 alone a bottom offset. That second case confirms the uniform grid is unchanged. A third case should use a non-grid layout manager with span 2 and confirm the division fallback.

@@ -2,7 +2,9 @@
  * Adds extra space above the first row and below the last row of a RecyclerView list or grid,
  * leaving every other item's offsets untouched. The constructors convert the dp values to pixels
  * once, using the display metrics. getItemOffsets then decides for each child whether it lies in
- * the first or last row, grouping positions into rows by the span count.
+ * the first or last row, grouping positions into rows by the span count. When the list uses a
+ * GridLayoutManager, rows follow its SpanSizeLookup, so items spanning several columns (headers,
+ * banners) are counted in the row the grid actually places them in.
  */
 package com.jaldevan.balthazar.android.ui.core.views.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,8 +28,9 @@
     private int mPaddingTop;
     private int mPaddingBottom;
     /**
-     * 1 means a single column. Values of 2 or more switch getItemOffsets to row-based logic using
-     * integer division.
+     * 1 means a single column. Values of 2 or more switch getItemOffsets to row-based logic: rows
+     * come from the GridLayoutManager's span size lookup when the list uses one, and from integer
+     * division of the position by this count otherwise.
      */
     private int mSpanCount = 1;
 
@@ -74,15 +78,37 @@
             }
         } else {
             final RecyclerView.Adapter adapter = parent.getAdapter();
-            // The row is position / span. With 7 items and span 3, lastRow = 6 / 3 = 2, so only
-            // position 6 gets bottom space, while positions 0 to 2 get top space.
-            final int lastRow = (adapter.getItemCount() - 1) / mSpanCount;
-           if((itemPosition / mSpanCount) == 0) {
+            // Rows come from getRowIndex, which honours the span sizes of a GridLayoutManager.
+            // With span 3, a full-width header at position 0 and six single-column items, the rows
+            // are [0], [1, 2, 3] and [4, 5, 6]: only position 0 gets top space and positions 4 to 6
+            // get bottom space. With uniform items and the default lookup, 7 items and span 3 still
+            // give top space to positions 0 to 2 and bottom space to position 6 alone.
+            final int row = getRowIndex(parent, itemPosition);
+            final int lastRow = getRowIndex(parent, adapter.getItemCount() - 1);
+            if(row == 0) {
                 outRect.top = mPaddingTop;
             }
-            if((itemPosition / mSpanCount) == lastRow) {
+            if(row == lastRow) {
                 outRect.bottom = mPaddingBottom;
             }
         }
     }
+
+    /**
+     * Returns the row holding the given adapter position. With a GridLayoutManager the row comes
+     * from its SpanSizeLookup, so items spanning several columns are grouped the way the grid lays
+     * them out. Any other layout manager falls back to position / span count, which assumes every
+     * item takes exactly one column.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if(lookup != null) {
+                return lookup.getSpanGroupIndex(position, mSpanCount);
+            }
+        }
+        return position / mSpanCount;
+    }
 }
